Background chapter prefetching can stall for good, and a page turn waiting on it is never answered. This happens when a local volume's chapter has no usable URL, or when a catalog refresh returns no chapters or lacks the wanted one. Prefetching should end cleanly in these cases so it can start again later. A page turn that was waiting, including after a failed catalog refresh, should get its own chapter request. Turning to a local chapter with a blank URL should report 20008, and a chapter that cannot be saved should report 200030 to whoever is waiting for it.

The prefetch and the foreground calls share the `state` field. As I read it, 0 means idle, 1 means a prefetch is fetching, and 2 means a foreground request waits on the chapter being prefetched. That only works if every way a prefetch can end puts `state` back to 0 and deals with a request that was waiting. Several endings do neither, or only the first.

The first gap is in the fetch step of `postMessage`. When the chapter file does not exist, the code looks up the entry in the remote list. In local mode it calls `requestZipContent` only if `chapterUrl` is not blank. With a blank URL nothing is called, and if the entry is missing altogether, the `else if (!localMode)` branch is skipped too. No request goes out, so no reply can come back to move things on, and nothing there touches `state`. The busy mark is presumably set just before this point, so the prefetch looks busy for the rest of the session.

The second gap is `downloadCurrent`, which resumes the fetch after a background catalog reply. It repeats the same shape: a missing entry falls through the outer `if`, and a blank local URL falls through the inner one. Its caller adds one more hole, because a successful catalog reply whose `chapters` is null skips `downloadCurrent` and leaves `state` alone. A failed catalog reply does set `state` to 0, but it overwrites a 2 without a word, so the reader who turned the page gets nothing.

Take a local volume with `downloadIndex` 12 and a `chapterUrl` of "". Today both blank checks, which test the same field twice, are false, the method returns, and `state` stays as it was. With the new code, `downloadCurrent` sees the blank URL, calls `abandonPrefetch`, and `state` becomes 0. If `state` was 1, that is all that happens, and the next read that finds the prefetch idle can presumably start it again.

Now take an online book with `state` 2, `downloadIndex` and `requestedIndex` both 30, and a background catalog reply with a `requestId` of 5. Today `state` goes to 0 and the turn is lost. With the new code `state` goes to 0 and `requestChapter(30, false)` runs, so the turn becomes an ordinary foreground request with that method's own way of reporting trouble.

I prefer the hand-over to an error message for catalog trouble, because a page turn probably only starts waiting once its chapter is known in the saved catalog. The remote list failing to refresh therefore says little about whether the chapter can be fetched. It also keeps `pendingDirection` untouched, so a chapter that arrives later is still delivered as a turn in the right direction. Posting 200030 straight away would be simpler, but it would refuse a chapter that is likely obtainable.

A failed write is different. The content has already arrived and `writeFile` returned null, so asking for the same text again would most likely hit the same storage problem. There I end the prefetch and, if someone was waiting, post 200030 with "未知错误，请稍候重试", the wording already in use for unknown errors. The foreground content reply has the same silence: when its write fails, it sends no message. It gets the same answer, otherwise a reader would hear about a full disk only when a prefetch happened to be involved.

The page-turn path in local mode needs its own answer as well. Once the prefetch no longer sticks on a blank chapter, turning to that chapter goes to the zip branch, which today does nothing when the URL is blank. I make it post 20008, which is the code `requestChapter` should already use for a local chapter with a blank URL. Without this, the prefetch would recover and the turn would still be silent.

In the places that report an error directly I set `pendingDirection` back to 0. The turn is over at that point, and a leftover 2 or 1 could otherwise label some later jump as a page turn. The hand-over is the one case where the direction must survive, because the turn is still going on.

The test for a waiting request needs a little care. A reader may start waiting on one chapter and then ask for another, which moves `requestedIndex`. `endPrefetch` therefore reports a waiter only when `state` is 2 and `requestedIndex` equals `downloadIndex`. With `downloadIndex` 30 and `requestedIndex` 31, the prefetch just goes idle, since the later request should bring its own reply. Asking for chapter 30 again there would risk pulling `requestedIndex` back and storing the later reply under the wrong file name.

I considered skipping a chapter that cannot be fetched and going on to the next one. In local mode that would be harmless, but with an online catalog that lacks a run of chapters, each step could ask for the catalog again. Stopping is the smaller promise. Its cost is that each later start of the prefetch can reach the same gap and repeat one catalog request, which seems a fair price for not being stuck. Chapters beyond the gap are not fetched ahead today either.

To keep the stopping rule in one place, the step in `postMessage` now calls `downloadCurrent` instead of carrying its own copy of the fetch. Online with a known entry, it sends the same content request with the same arguments. Online without one, it still asks for the catalog. In local mode it always goes to `downloadCurrent`, which either requests the zip or gives up. The lookup happens twice for an online hit, and I accept that for a single fetch path.

As for callers, the login screen passes codes such as `Integer.MAX_VALUE` and 2147483646 into `onResponse`. The handling of those codes for content replies stays as it is, including the `reachedEnd` case. If such a code belongs to a background catalog request with a turn waiting, it now leads to the foreground request instead of silence. Whether the screens handle 20008 sensibly after a page turn still has to be checked, though it should already reach them from a direct chapter request.

Tests should pin down the endings one by one. A blank local URL and a missing entry must each leave `state` at 0. A null `chapters` and a failed catalog reply with `state` 2 must each lead to exactly one foreground request for the waiting index, and to none when `state` is 1 or `requestedIndex` has moved on. A failed write must post 200030 once for a waiting turn and for a foreground request, and nothing for a prefetch nobody waits on. A local page turn to a blank URL must post 20008.

@@ -210,28 +210,12 @@
 					} else {
 						// The lookup uses remoteChapters; when the entry is missing online, a
 						// background catalog request follows, and its 100002 reply calls
-						// downloadCurrent for this same downloadIndex.
-						ChapterInfo chapterInfo = findChapter(downloadIndex,
-								true);
-						if (chapterInfo != null) {
-							if (localMode) {
-								if (StringUtils
-										.isNotBlank(chapterInfo.chapterUrl)
-										&& StringUtils
-												.isNotBlank(chapterInfo.chapterUrl)) {
-									BookstoreApi.getInstance().requestZipContent(
-											chapterInfo.chapterUrl, true, this);
-								}
-							} else {
-								BookstoreApi.getInstance().requestChapterContent(
-										(Long) bookId,
-										chapterInfo.chapterId,
-										chapterInfo.chapterUrl, InforSyn
-												.getInstance().getUser()
-												.getUserId(), true,
-										sourceTag, this);
-							}
-						} else if (!localMode) {
+						// downloadCurrent for this same downloadIndex. A local volume has no
+						// catalog to ask for, so downloadCurrent ends the prefetch there.
+						if (localMode
+								|| findChapter(downloadIndex, true) != null) {
+							downloadCurrent();
+						} else {
 							BookstoreApi.getInstance().requestChapterList(
 									(Long) bookId, downloadIndex, true, true,
 									this);
@@ -356,23 +340,47 @@
 	}
 
 	/**
-	 * Called after a background catalog refresh to fetch content for the current downloadIndex.
+	 * Fetches content for the current downloadIndex in the background, both from the prefetch loop
+	 * and after a background catalog refresh. When the entry is missing, or a local volume has a
+	 * blank URL for it, no request can be sent and the prefetch is abandoned.
 	 */
 	private void downloadCurrent() {
 		ChapterInfo chapterInfo = findChapter(downloadIndex, true);
-		if (chapterInfo != null) {
-			if (localMode) {
-				if (StringUtils.isNotBlank(chapterInfo.chapterUrl)
-						&& StringUtils.isNotBlank(chapterInfo.chapterUrl)) {
-					BookstoreApi.getInstance().requestZipContent(
-							chapterInfo.chapterUrl, true, this);
-				}
-			} else {
-				BookstoreApi.getInstance().requestChapterContent(
-						(Long) bookId, chapterInfo.chapterId, chapterInfo.chapterUrl,
-						InforSyn.getInstance().getUser().getUserId(), true,
-						sourceTag, this);
-			}
+		if (chapterInfo == null
+				|| (localMode && !StringUtils
+						.isNotBlank(chapterInfo.chapterUrl))) {
+			abandonPrefetch();
+			return;
+		}
+		if (localMode) {
+			BookstoreApi.getInstance().requestZipContent(
+					chapterInfo.chapterUrl, true, this);
+		} else {
+			BookstoreApi.getInstance().requestChapterContent(
+					(Long) bookId, chapterInfo.chapterId, chapterInfo.chapterUrl,
+					InforSyn.getInstance().getUser().getUserId(), true,
+					sourceTag, this);
+		}
+	}
+
+	/**
+	 * Marks the prefetch as idle. Returns true when a foreground request was waiting (state 2) for
+	 * the very chapter being prefetched; a waiter that has since asked for another chapter gets
+	 * its answer from that later request.
+	 */
+	private boolean endPrefetch() {
+		boolean waiting = state == 2 && requestedIndex == downloadIndex;
+		state = 0;
+		return waiting;
+	}
+
+	/**
+	 * Ends a prefetch that cannot fetch its chapter; a waiting foreground request is sent on its
+	 * own instead, and keeps its pendingDirection.
+	 */
+	private void abandonPrefetch() {
+		if (endPrefetch()) {
+			requestChapter(requestedIndex, false);
 		}
 	}
 
@@ -600,7 +608,8 @@
 
 	/**
 	 * Targets index + 1 or index - 1; a target before 0 reports 20004, a cached file is delivered
-	 * as 10000, and a missing target at or beyond totalChapters reports 20002.
+	 * as 10000, and a missing target at or beyond totalChapters reports 20002. A local volume with
+	 * a blank URL for the target reports 20008.
 	 */
 	public final void requestAdjacent(int index, boolean increase) {
 		int targetIndex = index + (increase ? 1 : -1);
@@ -637,6 +646,11 @@
 												chapterInfo.chapterUrl, false,
 												this);
 								showProgress("正在获取章节...");
+							} else {
+								// The turn ends here, so its direction must not
+								// mark a later delivery.
+								pendingDirection = 0;
+								postMessage(20008, null);
 							}
 						} else {
 							BookstoreApi.getInstance().requestChapterContent(
@@ -792,7 +806,12 @@
 						}
 						postMessage(20003, null);
 					} else {
-						state = 0;
+						// Fetching again would not help a failed write, so a waiting
+						// foreground request is told about it.
+						if (endPrefetch()) {
+							pendingDirection = 0;
+							postMessage(200030, "未知错误，请稍候重试");
+						}
 					}
 				} else if (requestId == Integer.MAX_VALUE) {
 					failCount = 0;
@@ -841,9 +860,12 @@
 						remoteChapters.clear();
 						remoteChapters.addAll(resultInfo.chapters);
 						downloadCurrent();
+					} else {
+						// Without chapters there is nothing to resume from.
+						abandonPrefetch();
 					}
 				} else {
-					state = 0;
+					abandonPrefetch();
 				}
 				break;
 			}
@@ -861,8 +883,8 @@
 			case 100019: {
 				if (requestId == 0) {
 					StringBuilder str = ((List<StringBuilder>) response).get(0);
-					// Saved under requestedIndex and then delivered; a failed write sends no
-					// message.
+					// Saved under requestedIndex and then delivered; a failed write is
+					// reported as an unknown error.
 					String fileName = writeFile(cachePrefix + requestedIndex
 							+ ".ibe", str);
 					if (fileName != null) {
@@ -870,6 +892,9 @@
 							successCount++;
 						}
 						postMessage(10000, requestedIndex);
+					} else {
+						pendingDirection = 0;
+						postMessage(200030, "未知错误，请稍候重试");
 					}
 				} else if (requestId == Integer.MIN_VALUE) {
 					postMessage(20005, null);
